The first-launch test only spot-checks the guide. It looks at dots 0 and 2 and at goHome on pages 2 and 3, and it never pages backwards. The splash could leave an old dot selected, or leave goHome showing after the user swipes back from the last page, and the test would still pass. I want every page of the guide, in both directions, to be checked for exactly one selected dot (its own) and for goHome being visible only on the last page. I also want the dot count to match the page count.

Today the first-launch test runs the splash past its delay and confirms that the pager is visible and has four pages. It then reads the dot backgrounds through the shadow's created-from resource id. Before any paging it checks only that dot 0 uses def. After jumping to page 2 it checks that dot 2 uses def, dot 0 uses uncheckdef and goHome is GONE. After jumping to page 3 it checks that goHome is VISIBLE and clicks it.

That covers the two-dot case the comment describes. It does not cover the general rule the guide is meant to follow. Dots 1 and 3 are never inspected on page 2, and no dot at all is inspected on page 3. goHome is never looked at on pages 0 or 1. The pager only ever moves forward. The listener that updates the indicators and goHome probably keeps some notion of the previous position or resets the whole row. A slip in either approach can show up only on transitions the test never makes.

Here is one concrete case. Suppose the listener forgets to clear the previous dot when moving to the last page. Going 0 → 2 → 3, the present lines check dot 2 and dot 0 on page 2, both correct, and then check only goHome on page 3. The test passes while dots 2 and 3 are both def. Under the new lines, page 3 goes through a check of every dot. It fails with the message "dot 2 on page 3", expected uncheckdef.

Here is a second case. Suppose goHome is made visible when the last page is selected but nothing hides it again. The present test never leaves page 3 until the click, so it cannot notice. The new backward walk goes 3 → 2 → 1 → 0, and on page 2 it fails with "goHome on page 2".

I want one helper that states the whole guide state for a given selected index. It walks every child of the dot row, expects def at the selected index and uncheckdef everywhere else, and expects goHome VISIBLE exactly when the selected index is the last dot and GONE otherwise. Each assertion carries a message naming the dot or goHome and the page. With loops, a bare "expected 2131165… but was 2131165…" would not say where the state went wrong. The helper builds on the existing dotRes rather than duplicating the shadow call.

The helper takes the expected selection as an argument instead of reading pager.getCurrentItem(). It has to assert what the page should show, not whatever the pager currently reports. The initial state also has to be checked without calling setCurrentItem(0). On a fresh pager that call probably does not fire a page-selected event, so checking it that way would not prove anything about the listener. I therefore call the helper once for page 0 right after launch. Then I step forward through pages 1 to 3, step back through 2 to 0, and finally jump to page 3 again before clicking goHome. The final jump also exercises a multi-page move, 0 to 3, like the existing 0 to 2 jump.

I considered keeping the explicit page-2 and page-3 assertions beside the loops. They are exactly what the helper checks for those pages, so keeping them would only repeat the same comparisons. Every existing check still holds in the new form. Dot 0 is def at the start, and that line stays as it is. Dot 2 is def and dot 0 is uncheckdef on page 2. goHome is GONE on page 2 and VISIBLE on page 3. The click still has to start MainActivity and finish the splash.

I also add an assertion that the dot row has as many children as the adapter has pages. The helper takes the last dot index from the child count. A row with a missing or extra dot would otherwise shift which page the helper thinks is last, and the error would look like a goHome failure.

The second test, for the later launch, is untouched. The class header gets a sentence stating the stricter rule, so that it keeps describing what the first test verifies. One expectation is new and the activity's code still has to confirm it: goHome is GONE on page 0 straight after launch, before any paging. The old test never looked. Given the header's description of goHome as the last page's button, that is the intended behaviour. If it fails, it points at a real defect in the splash, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's two launch paths. On a first launch, after the initial delay, a
  * four-page guide with indicator dots replaces the splash layout, and the last page's goHome
- * button opens MainActivity and finishes the splash. With the second-login flag set beforehand,
+ * button opens MainActivity and finishes the splash. Whichever way the guide is paged, only the
+ * current page's dot is selected and goHome is shown only on the last page. With the
+ * second-login flag set beforehand,
  * the guide stays hidden and MainActivity is started directly.
  */
 package travel.iuu.region.regiontravel;
@@ -43,6 +45,20 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole guide state for the page at {@code selected}: that dot alone uses def, every
+     * other dot uses uncheckdef, and goHome is visible only when the last page is showing.
+     */
+    private void assertGuideShows(LinearLayout dots, View goHome, int selected) {
+        int last = dots.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int expected = i == selected ? R.drawable.def : R.drawable.uncheckdef;
+            assertEquals("dot " + i + " on page " + selected, expected, dotRes(dots, i));
+        }
+        assertEquals("goHome on page " + selected,
+                selected == last ? View.VISIBLE : View.GONE, goHome.getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndItsLastPageGoesHome() {
         SplashActivity activity = launchAndFade();
@@ -52,19 +68,27 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.spLayout).getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertEquals("版本号： v1.0", activity.<TextView>findViewById(R.id.versionTV).getText().toString());
         assertEquals(R.drawable.def, dotRes(dots, 0));
+        assertGuideShows(dots, goHome, 0);
 
-        // Moving to page 2 moves the selection to dot 2 and clears dot 0. goHome stays hidden
-        // before the last page.
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.def, dotRes(dots, 2));
-        assertEquals(R.drawable.uncheckdef, dotRes(dots, 0));
-        assertEquals(View.GONE, goHome.getVisibility());
+        // Walking forward through every page moves the selection one dot at a time and clears
+        // the previous dot. goHome stays hidden until the last page.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertGuideShows(dots, goHome, page);
+        }
 
-        // Index 3 is the last of the 4 pages, the only one shown here with goHome visible.
+        // Walking back from the last page hides goHome again and keeps exactly one dot selected.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertGuideShows(dots, goHome, page);
+        }
+
+        // Index 3 is the last of the 4 pages, the only one with goHome visible.
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, goHome.getVisibility());
+        assertGuideShows(dots, goHome, 3);
         goHome.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
